DB2 lets an alias point at another alias, or at an object that does not exist. The alias node in the schema tree only knows the immediate target its creator passed in. Users cannot tell from the tree whether an alias really lands on a table, which table that is, or whether the alias is dangling.

The node should be able to follow the alias through the DB2 catalog to the object it finally names, and say whether the chain is broken or loops. Once that is known, the tree label should show it. The synonym object used elsewhere should keep describing the alias as defined.

The node holds the alias schema and name plus the base schema and base table handed to the constructor. The label is the profile's display name followed by the direct target in brackets, for example " [B.Y]". getObject wraps the same values into a SynonymInfo. Nothing in the node ever checks what that base object actually is. In DB2 it may be a table, a view, another alias, or nothing at all, because DB2 accepts an alias whose target does not exist yet. An alias of an alias therefore shows only the first hop, and a dangling alias looks exactly like a healthy one.

The catalog has what is needed. SYSCAT.TABLES has one row per object, keyed by TABSCHEMA and TABNAME. Aliases have TYPE 'A', and BASE_TABSCHEMA and BASE_TABNAME name the next hop. Following that from the node's base schema and table until a row is not an alias gives the final object. If no row is found, the target is missing. The node already keeps the JDBC connection in _conn, so it can run the lookup itself. No outside service is needed.

I want resolution to be explicit, in a public method resolveTarget, not hidden inside toString. toString is called while the tree paints and while it is searched. Running catalog queries there would hit the database repeatedly and could block the UI. So the node keeps a resolved flag plus the final schema and table, and two flags for a missing target and for a loop. toString only reads that state. Before resolution the label is exactly what it is today. Whoever opens or inspects the alias can call resolveTarget and then refresh the node.

resolveTarget throws SQLException instead of swallowing it. The node has no error handling or logging of its own, and the caller is in a better place to decide whether a failed lookup deserves a message. If the query fails, none of the state is touched, because the fields are only assigned after the loop ends normally. A failure therefore leaves the node unresolved with its current label.

The walk uses one PreparedStatement reused for each hop. The statement and each ResultSet are closed in finally blocks. I use plain try/finally rather than try-with-resources, because nothing here shows which language level the project builds at. Catalog values are trimmed, and null becomes an empty string, so key comparisons and the label are not upset by padding or by null base columns on alias rows.

DB2 normally refuses to create alias cycles. Still, the walk reads whatever the catalog holds, and an unbounded loop over a bad chain would hang the caller. So I keep a HashSet of "schema.name" keys, seeded with the alias itself. If a hop lands on a key already seen, the walk stops and marks the chain as a loop. This bounds the walk by the number of distinct objects it visits. No arbitrary depth constant is needed.

Some example labels, using L for the profile's display name. Alias A.X on table B.Y: today the label is "L [B.Y]". After resolveTarget the first lookup returns TYPE 'T', so the final target equals the direct base and the label stays "L [B.Y]". If B.Y is itself an alias on table C.Z, the label after resolution becomes "L [B.Y] -> C.Z". If B.Y does not exist, it becomes "L [B.Y] (target missing)". If B.Y is an alias back to A.X, it becomes "L [B.Y] (alias loop)". Empty base values give no row, so they read "L [.] (target missing)". That is an honest description of an alias with nothing behind it.

getObject keeps passing the direct baseSchema and baseTableName to SynonymInfo. That object describes the alias as defined, and anything that produces DDL or a properties view from it probably needs the real definition, not the end of the chain. I update its comment so nobody later assumes the resolved target flows into it. getDatabase, createTableModel and createPopupMenu are not touched.

The node also gains plain accessors for the direct base, getBaseSchema and getBaseTableName. There are also getters for the resolution state: isResolved, isTargetMissing, isAliasLoop, getResolvedSchema and getResolvedTableName. A details view or a "go to target" action can use them without parsing the label. The existing names other code relies on, and the constructor signature, stay as they are. The DB2AliasesNode and DB2DepiesObjNode constructions compile unchanged.

One thing still has to be checked. DB2DepiesObjNode passes tb.targetOwner in the baseTableName position and tb.targetName in the baseSchema position, while DB2AliasesNode passes them in declared order. If that first order is really swapped, resolution on those nodes will probably look up the wrong key and report the target missing. The current label already shows the swapped pair, so this is not new, but it becomes more visible. It belongs in that caller, not here.

The header comment and the toString comment both describe the label. Both need to mention the suffix that appears after resolution, so they stay true.

A test should pin down several cases. It should cover the unresolved label being unchanged, and a one-hop chain to a table giving no suffix. It should cover a two-hop chain ending in the right schema and table, a missing row setting isTargetMissing, and a self-referencing chain ending with isAliasLoop and not looping. It should also check that getObject still carries the direct base after resolution. A mock Connection whose PreparedStatement answers by the two bound parameters is enough to drive those cases.

@@ -2,8 +2,10 @@
  * Represents one DB2 alias as a leaf in the schema tree. The constructor stores the connection
  * profile, the JDBC connection, the alias's schema and name, and the schema and table the alias
  * points to. toString shows the alias with its base table in brackets, and getObject packs the
- * same values into a SYNONYM object. createPopupMenu builds the synonym menu under the alias menu
- * id.
+ * same values into a SYNONYM object. resolveTarget follows the alias through SYSCAT.TABLES, hop by
+ * hop, to the object it finally names; once it has run, toString also shows that final object or
+ * notes a missing target or an alias loop. createPopupMenu builds the synonym menu under the alias
+ * menu id.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -12,6 +14,11 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -33,6 +40,14 @@
   private String dbName;
   private String baseTableName = "";
   private String baseSchema = "";
+  
+  private static final String RESOLVE_SQL =
+    "SELECT TYPE, BASE_TABSCHEMA, BASE_TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TABNAME = ?";
+  private boolean resolved = false;
+  private boolean targetMissing = false;
+  private boolean aliasLoop = false;
+  private String resolvedSchema = "";
+  private String resolvedTableName = "";
   
   public DB2AliasNode(ConnectionProfile context, Connection conn, String database, String schema, String name, String baseTableName, String baseSchema)
   {
@@ -78,19 +93,43 @@
     return _name;
   }
   
+  public String getBaseSchema()
+  {
+    return baseSchema;
+  }
+  
+  public String getBaseTableName()
+  {
+    return baseTableName;
+  }
+  
   @Override
   public String toString()
   {
     // With base schema "S" and base table "T" this gives the profile's schema display name plus "
-    // [S.T]". Empty base values give " [.]".
-    return context.getSchemaDisplayName(_schema, _name) + " [" + baseSchema + "." + baseTableName + "]";
+    // [S.T]". Empty base values give " [.]". After resolveTarget, " -> FS.FT" is appended when the
+    // chain ends elsewhere, or " (target missing)" / " (alias loop)" when it is broken.
+    String label = context.getSchemaDisplayName(_schema, _name) + " [" + baseSchema + "." + baseTableName + "]";
+    if (!resolved) {
+      return label;
+    }
+    if (aliasLoop) {
+      return label + " (alias loop)";
+    }
+    if (targetMissing) {
+      return label + " (target missing)";
+    }
+    if (!resolvedSchema.equals(baseSchema) || !resolvedTableName.equals(baseTableName)) {
+      return label + " -> " + resolvedSchema + "." + resolvedTableName;
+    }
+    return label;
   }
   
   @Override
   public Object getObject()
   {
     // A new SynonymInfo and wrapper are built on every call, so later changes to the fields show
-    // up in the next result.
+    // up in the next result. It always carries the direct base, never the resolved target.
     return DbObjectInfo2.create(true, "SYNONYM", new SynonymInfo(_database, _schema, _name, dbName, baseSchema, baseTableName, 0), context, _conn);
   }
   
@@ -106,4 +145,81 @@
   {
     return initPopupSchemaMenus.buildSynonymMenu(fl, Menus.ALIAS, false, DbaToolsDatabase.DB2);
   }
+  
+  /**
+   * Follows the alias through the DB2 catalog until a non-alias object, a missing object or a
+   * loop is reached. The state is only updated when the whole walk succeeds.
+   */
+  public void resolveTarget()
+    throws SQLException
+  {
+    Set<String> visited = new HashSet<String>();
+    visited.add(_schema + "." + _name);
+    String schema = baseSchema;
+    String table = baseTableName;
+    boolean missing = false;
+    boolean loop = false;
+    PreparedStatement stmt = _conn.prepareStatement(RESOLVE_SQL);
+    try {
+      while (true) {
+        if (!visited.add(schema + "." + table)) {
+          loop = true;
+          break;
+        }
+        stmt.setString(1, schema);
+        stmt.setString(2, table);
+        ResultSet rs = stmt.executeQuery();
+        try {
+          if (!rs.next()) {
+            missing = true;
+            break;
+          }
+          if (!"A".equals(trim(rs.getString(1)))) {
+            break;
+          }
+          schema = trim(rs.getString(2));
+          table = trim(rs.getString(3));
+        } finally {
+          rs.close();
+        }
+      }
+    } finally {
+      stmt.close();
+    }
+    resolvedSchema = schema;
+    resolvedTableName = table;
+    targetMissing = missing;
+    aliasLoop = loop;
+    resolved = true;
+  }
+  
+  public boolean isResolved()
+  {
+    return resolved;
+  }
+  
+  public boolean isTargetMissing()
+  {
+    return targetMissing;
+  }
+  
+  public boolean isAliasLoop()
+  {
+    return aliasLoop;
+  }
+  
+  public String getResolvedSchema()
+  {
+    return resolvedSchema;
+  }
+  
+  public String getResolvedTableName()
+  {
+    return resolvedTableName;
+  }
+  
+  private static String trim(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
